The ringtone service tests can be fooled in ways that matter. `set()` returns the first reply that arrives and leaves any further replies queued. If the service answers twice, the extra reply is silently handed to the next call and the wrong case fails, or none does.

Failures are also under-checked. An ERROR is only tested on an empty ringtone default, so a failed set that wipes or replaces an earlier default goes unnoticed. Nothing checks that setting one type leaves the other types alone.

Each start should be matched to exactly one reply and to its own effects only.

Today `set()` starts the service and pumps the main looper in 10 ms steps, up to 1000 rounds, while `results` is empty. It then returns `results.remove(0)`. The field comment says each call therefore consumes exactly one reply, but that only holds if the service never sends more than one. If the service broadcasts RINGTONE_SET twice, or ERROR followed by RINGTONE_SET, the first `set()` still returns the first entry and the second entry stays in `results`.

Take the first two calls in the bundled-track test, assuming a service that answers twice. The first call returns "RINGTONE_SET" and leaves ["RINGTONE_SET"] behind. On the second call the loop guard `results.isEmpty()` is false at once, so the loop never runs. The call returns the stale entry before the service's reply for this start has been looked at.

The assertions can pass for the wrong reason, or fail on the wrong line. The error tests are worse off. A service that sends ERROR and then RINGTONE_SET on a failure would have its ERROR checked and its contradictory second reply credited to whatever runs next.

So `set()` should demand a clean slate before it starts. After the first reply it should wait a little longer and insist on exactly one. I check `results.isEmpty()` with `assertTrue` before building the intent, and the message includes the list so the leftover is visible. After the existing wait loop, a second short loop of up to 20 rounds, about 200 ms, keeps pumping the looper while a reply is present. This gives a trailing broadcast time to land. Then `assertEquals` with the list in the message requires exactly one reply before `remove(0)`.

With two quick replies, the first call now fails with "replies [RINGTONE_SET, RINGTONE_SET] expected:<1> but was:<2>". It no longer leaks into the next call. With no reply at all, the same assertion reports 0 instead of an unexplained IndexOutOfBoundsException, so the comment about `remove(0)` throwing becomes false and I rewrite it. The field comment on `results` also changes to describe the new contract.

I considered clearing `results` at the start of `set()` instead of asserting on it. That would hide exactly the leak this is meant to expose, so it has to be an assertion. The extra 200 ms is a heuristic: a second reply sent much later would still slip through. But the existing wait already works on the same sleep-and-idle scheme, and the loop only runs once a reply has arrived, so the successful path pays little.

The second half is what a reply should mean. "ERROR" is checked in `missingAssetEndsInError` and in the download test, but only `missingAssetEndsInError` looks at a default afterwards, and there the ringtone default was empty to begin with, so `assertNull` cannot tell "left alone" from "cleared". I add a test that first sets track1.ogg from Audio612462 as ringtone and records the row id from `checkDefault`. It then asks for none.ogg from the same folder and expects ERROR. It then runs `checkDefault` again and expects the same id, path, flags and bytes. Under a service that resets the default before copying, this test fails; the old one cannot.

The download test gets the same treatment. The successful alarm now keeps its row id. After the existing 404 for the notification, I assert that the notification default is still null. I also assert that `checkDefault` for the alarm still returns that id with song.ogg's bytes. I then add a second failure on gone.ogg, this time as TYPE_ALARM, because only a failure on a type that already has a default shows whether that default survives. Both failures go through the stricter `set()`, so a 404 that also yields RINGTONE_SET is caught.

For the bundled test, each set should touch only its own type. Today the test checks the notification and the alarm right after setting them, but never looks back at the ringtone. I keep the notification row id. After the alarm is set from Audio612468, I check the ringtone default again: still the same id, Ringtones/track1.ogg with Audio612462's bytes and only `is_ringtone` set. I also check the notification default again: the same id and track2.ogg.

The alarm file has the same name, track1.ogg, but lives under Alarms. The existing alarm check already expects its own row flagged 4, so the service probably keys rows by the saved path and the ringtone row should be untouched. If it did merge them, the flag sum for the ringtone row would no longer be 1 and the check would say so. That is the point.

Because `checkDefault` is now called in states where a default might be missing, it needs clearer failures. When `getActualDefaultRingtoneUri` returns null, the present code fails with a NullPointerException at `getLastPathSegment`. When the query finds no row, `moveToFirst()` returns false and the following `getString` throws a cursor index error. I add `assertNotNull` on the URI, naming the type, and wrap `c.moveToFirst()` in `assertTrue` with the URI in the message. This needs `assertNotNull` and `assertTrue` added to the static imports.

No existing check is dropped or weakened. Every previous `assertEquals` on a reply and every `checkDefault` call stays with the same arguments. The new assertions only add conditions, and the extra looper rounds happen only after a reply has come in.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -51,8 +53,8 @@
     private static final String P = "com.obmemex.djrasasayangemp3.SetRingtoneService.";
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * The receiver appends here and set() takes the first entry, so each call consumes exactly one
-     * reply.
+     * The receiver appends here. set() requires the list to be empty before it starts the service
+     * and to hold exactly one reply afterwards, so no reply can be credited to the wrong call.
      */
     private final List<String> results = new ArrayList<>();
 
@@ -75,6 +77,8 @@
 
     /** Starts the service as the screens do; returns the broadcast that comes back. */
     private String set(AudioItem item, String folder, int type) throws Exception {
+        // A reply left over from an earlier call would otherwise be taken for this call's reply.
+        assertTrue("unclaimed replies " + results, results.isEmpty());
         Intent intent = new Intent(context, SetRingtoneService.class)
                 .putExtra(P + "AUDIO_ITEM", item).putExtra(P + "AUDIO_FOLDER", folder)
                 .putExtra(P + "RINGTONE_TYPE", type);
@@ -85,17 +89,26 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // If no reply arrived, remove(0) throws, which fails the test.
+        // A second reply could follow the first, so once a reply is in the looper runs for up to
+        // 20 more rounds (about 200 ms) before the replies are counted.
+        for (int i = 0; i < 20 && !results.isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Exactly one reply must have arrived: none means the service never answered, two mean it
+        // answered twice or both ways.
+        assertEquals("replies " + results, 1, results.size());
         return results.remove(0);
     }
 
     /** Checks the default for type: its media-store row, flags and file. Returns the row id. */
     private long checkDefault(int type, String dir, String name, byte[] content) throws Exception {
         Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, type);
+        assertNotNull("no default for type " + type, uri);
         // The last path segment of the default URI is the row id, used as the _id argument.
         Cursor c = context.getContentResolver().query(uri, null, "_id=?",
                 new String[] {uri.getLastPathSegment()}, null);
-        c.moveToFirst();
+        assertTrue("no media-store row for " + uri, c.moveToFirst());
         // The expected file is the public directory for the type plus the name, for example
         // Ringtones/track1.ogg.
         File file = new File(Environment.getExternalStoragePublicDirectory(dir), name);
@@ -143,12 +156,16 @@
         // With an empty folder the whole uri is the asset path, and the saved name is its last
         // segment, track2.ogg.
         assertEquals("RINGTONE_SET", set(other, "", RingtoneManager.TYPE_NOTIFICATION));
-        checkDefault(2, Environment.DIRECTORY_NOTIFICATIONS, "track2.ogg", asset("Audio612464/track2.ogg"));
+        long note = checkDefault(2, Environment.DIRECTORY_NOTIFICATIONS, "track2.ogg", asset("Audio612464/track2.ogg"));
 
         // The same uri under another folder reads Audio612468/track1.ogg, and the file is saved
         // under Alarms.
         assertEquals("RINGTONE_SET", set(track, "Audio612468", RingtoneManager.TYPE_ALARM));
         checkDefault(4, Environment.DIRECTORY_ALARMS, "track1.ogg", asset("Audio612468/track1.ogg"));
+        // Each set touches only its own type: the ringtone and notification defaults keep their
+        // rows, flags and files.
+        assertEquals(id, checkDefault(1, Environment.DIRECTORY_RINGTONES, "track1.ogg", asset("Audio612462/track1.ogg")));
+        assertEquals(note, checkDefault(2, Environment.DIRECTORY_NOTIFICATIONS, "track2.ogg", asset("Audio612464/track2.ogg")));
     }
 
     @Test
@@ -167,11 +184,17 @@
             String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/music/";
             AudioItem track = new AudioItem("Song", "", base + "song.ogg", TrackType.FILE);
             assertEquals("RINGTONE_SET", set(track, "Audio612464", RingtoneManager.TYPE_ALARM));
-            checkDefault(4, Environment.DIRECTORY_ALARMS, "song.ogg", song);
+            long alarm = checkDefault(4, Environment.DIRECTORY_ALARMS, "song.ogg", song);
             AudioItem gone = new AudioItem("Gone", "", base + "gone.ogg", TrackType.FILE);
             // /music/gone.ogg does not fall under the /music/song.ogg context, so the server
             // answers 404 and the service must report ERROR.
             assertEquals("ERROR", set(gone, "", RingtoneManager.TYPE_NOTIFICATION));
+            // The failed download sets no notification and leaves the alarm set above alone.
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+            assertEquals(alarm, checkDefault(4, Environment.DIRECTORY_ALARMS, "song.ogg", song));
+            // Failing on the type that already has a default must keep that default as well.
+            assertEquals("ERROR", set(gone, "", RingtoneManager.TYPE_ALARM));
+            assertEquals(alarm, checkDefault(4, Environment.DIRECTORY_ALARMS, "song.ogg", song));
         } finally {
             // Stopping the server in finally frees the port even when an assertion fails.
             server.stop(0);
@@ -185,4 +208,15 @@
         // A failed set must leave no default ringtone behind.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
     }
+
+    @Test
+    public void missingAssetKeepsPreviousRingtone() throws Exception {
+        AudioItem track = new AudioItem("One", "", "track1.ogg", TrackType.ASSET);
+        assertEquals("RINGTONE_SET", set(track, "Audio612462", RingtoneManager.TYPE_RINGTONE));
+        long id = checkDefault(1, Environment.DIRECTORY_RINGTONES, "track1.ogg", asset("Audio612462/track1.ogg"));
+        AudioItem none = new AudioItem("None", "", "none.ogg", TrackType.ASSET);
+        // The failure must leave the earlier default, its row and its file as they were.
+        assertEquals("ERROR", set(none, "Audio612462", RingtoneManager.TYPE_RINGTONE));
+        assertEquals(id, checkDefault(1, Environment.DIRECTORY_RINGTONES, "track1.ogg", asset("Audio612462/track1.ogg")));
+    }
 }
